The loan model keeps its four permission flags (extra rate, coupon, gold coins, red paper) as raw strings, and nothing in the class says what "allowed" looks like. Every screen that needs one of these flags has to know on its own that "1" means yes and write the comparison out again. Any screen that gets the spelling wrong fails silently. The loan should be able to answer these yes/no questions directly, using one agreed reading. The raw string values must stay available exactly as they are today.

Today the class is a bag of strings with getters and setters and no behaviour. The four permission fields, isAllowAddRate, canUseCoupon, canUseGoldCoins and canUseRedpaper, are documented as strings whose true and false spellings the class does not fix, so "callers must agree on the text they compare against". In practice the screens already agree on "1": the invest confirmation screen checks "1".equals(loanDetail.getCanUseCoupon()) and "1".equals(loanDetail.getCanUseGoldCoins()). So the convention exists, but it lives in the call sites. Each new screen has to rediscover it, and a typo or a different literal compiles fine and quietly hides an option.

The gap is that the model holding the flag cannot say what the flag means. I want each permission to be answerable as a boolean on the loan itself. The reading should be defined once, next to the fields it interprets, and should match what the screens already do, so nobody sees a change in behaviour.

I considered changing the field types to boolean, or making the existing getters return booleans. Either would break every current caller and the setters that are fed from parsed server data. It would also change what the existing getters hand back, which the class comment promises is "stored as given". The raw getters have to stay exactly as they are. So the new readings are additional methods beside them.

Naming needs care. This object is probably filled and possibly written out by a JSON mapper. Some mappers treat any public isXxx() or getXxx() method as a property, so a method called isCouponUsable() could quietly add a field to serialized output or confuse deserialization. I therefore use a verb form that is not a bean accessor: allowsAddRate(), allowsCoupon(), allowsGoldCoins() and allowsRedpaper(). An existing getter is already named getIsAllowAddRate, and a boolean isAllowAddRate() would add a second property, allowAddRate, beside that one in a bean introspector. The allows prefix avoids that too.

All four methods go through one private static helper, isFlagSet. It compares against a private static final constant FLAG_YES holding "1". Keeping the spelling in one constant means the rule cannot drift between flags. Being private and static, neither the helper nor the constant becomes part of the bean surface. A static field is also not part of an instance's serialized state, so the header claim that every serialized field is a String still holds.

Edge cases follow from using FLAG_YES.equals(flag) with the constant on the left. A null flag, which is what an unset field holds, reads as false without any null handling. An empty string reads as false. Anything that is not exactly "1" reads as false. That includes "true", "0", "2", and "1" with surrounding spaces. I deliberately do not trim or accept other spellings: the screens compare with "1".equals today, and the point is to give them a drop-in equivalent, not a looser rule that would show an option they currently hide.

Three examples. With canUseCoupon set to "1", getCanUseCoupon() still returns "1", and allowsCoupon() returns true, the same result as the screen's own "1".equals check. With canUseGoldCoins never set, getCanUseGoldCoins() returns null as before, and allowsGoldCoins() returns false, matching "1".equals(null). With isAllowAddRate set to "true", getIsAllowAddRate() returns "true" and allowsAddRate() returns false, just as a "1" comparison would.

Two comments become wrong and need mending. The header says the class "has no logic of its own" and "never parses, checks or converts a value". It will now interpret the flags, so it should say that the setters still store values untouched and that the only logic reads the yes/no flags as booleans. The comment on the permission fields says the class fixes no spelling. It will now fix "1" as yes, so that comment should state the rule and point at the allows methods, while keeping the fact that the raw text stays available. The comments on countdown, annualrate and the investment limits are untouched because nothing about those fields changes.

One more consequence to weigh. Adding public methods changes the default serialization version identifier the runtime computes for a Serializable class with no explicit serialVersionUID. Instances of this class are probably only handed between screens of the same build, through arguments or intents, so an old serialized form should never meet the new class. That is worth confirming before release, but it is not a reason to change the stored fields, and I leave the field layout exactly as it is. None of the current call sites have to change. They can move to the new methods later at their own pace.

A test should pin down the reading for each of the four flags: "1" gives true; null, "", "0", "true" and " 1" give false. It should also check that each raw getter still returns exactly the string set, including null, so the new methods add meaning without altering stored data.

@@ -1,8 +1,9 @@
 /*
- * Holds the data of a single loan as plain strings. It is filled and read only through its getter
- * and setter pairs and has no logic of its own. Every field is a String, including amounts, rates,
- * counts and yes/no flags, so the class never parses, checks or converts a value. A null, empty or
- * non-numeric value is stored as given, and callers must parse numbers themselves. It implements
+ * Holds the data of a single loan as plain strings. It is filled and read through its getter and
+ * setter pairs, and its only logic of its own reads the yes/no flags as booleans. Every field is a
+ * String, including amounts, rates, counts and yes/no flags, so the setters never parse, check or
+ * convert a value. A null, empty or non-numeric value is stored as given, and callers must parse
+ * numbers themselves. It implements
  * Serializable and every field is a String, so an instance can be written out whole; adding a
  * field of a non-serializable type would make that fail.
  */
@@ -51,9 +52,14 @@
 	private String countM;
 	private String countS;
 	
-	/**
-	 * These permission values are strings rather than booleans, and the class fixes no spelling
-	 * for true or false, so callers must agree on the text they compare against.
+	/** The text that marks a yes/no flag as set; any other value, null included, reads as not set. */
+	private static final String FLAG_YES = "1";
+
+	/**
+	 * These permission values are kept as strings rather than booleans, and the getters return the
+	 * text exactly as it was set. The value "1" means the permission is granted; anything else,
+	 * including null or an empty string, means it is not. The allows... methods read them that way,
+	 * so callers need not repeat the comparison themselves.
 	 */
 	private String isAllowAddRate;
 	private String canUseCoupon;
@@ -251,6 +257,19 @@
 		this.isAllowAddRate = isAllowAddRate;
 	}
 
+	/**
+	 * Tells whether an extra rate may be added when investing in this loan.
+	 *
+	 * @return true only when isAllowAddRate is exactly "1"
+	 */
+	public boolean allowsAddRate() {
+		return isFlagSet(isAllowAddRate);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
 	public String getCanUseCoupon() {
 		return canUseCoupon;
 	}
@@ -259,6 +278,15 @@
 		this.canUseCoupon = canUseCoupon;
 	}
 
+	/**
+	 * Tells whether a coupon may be used when investing in this loan.
+	 *
+	 * @return true only when canUseCoupon is exactly "1"
+	 */
+	public boolean allowsCoupon() {
+		return isFlagSet(canUseCoupon);
+	}
+
 	public String getCanUseGoldCoins() {
 		return canUseGoldCoins;
 	}
@@ -267,12 +295,30 @@
 		this.canUseGoldCoins = canUseGoldCoins;
 	}
 
+	/**
+	 * Tells whether gold coins may be used when investing in this loan.
+	 *
+	 * @return true only when canUseGoldCoins is exactly "1"
+	 */
+	public boolean allowsGoldCoins() {
+		return isFlagSet(canUseGoldCoins);
+	}
+
 	public String getCanUseRedpaper() {
 		return canUseRedpaper;
 	}
 
 	public void setCanUseRedpaper(String canUseRedpaper) {
 		this.canUseRedpaper = canUseRedpaper;
+	}
+
+	/**
+	 * Tells whether red paper may be used when investing in this loan.
+	 *
+	 * @return true only when canUseRedpaper is exactly "1"
+	 */
+	public boolean allowsRedpaper() {
+		return isFlagSet(canUseRedpaper);
 	}
 
 	public String getMinInvestAmount() {
